The "more" view of the shopping-mall component shows its label wrongly once an icon key has been set. The icon typeface covers the whole view, so the label is drawn in it too, and it stays on the view after the key is cleared. Any styling carried by the label text is lost as soon as an icon is added, and a key with no icon value can leave "null" or a trailing space after the label. The label should look the same with or without an icon, only the icon should use the icon typeface, and an unknown key should show the label alone.

The problem sits in the part of `updateMoreView` that handles the icon. When `moreViewIconFontKey` is not empty, it fetches the icon value, asks `TypefaceManager` for a typeface, calls `setTypeface` on `moreView` and then sets the text to `"$moreViewText $iconfontValue"`. When the key is empty, it only assigns `moreViewText`. The two paths therefore leave the view in different states, and the second path does not undo what the first one did.

The root cause is that the typeface belongs to the view, while the icon is only a few characters of its text. `setTypeface` affects everything the view draws, so the label goes through the icon font as well. An icon font usually has no ordinary letters, so the platform probably falls back to another font for them. Either way, whatever typeface the view had for its label is gone.

A concrete sequence shows the stale state. Suppose `moreViewText` is "More", a valid key is set, and the manager returns a glyph g and a typeface T. The present lines call `setTypeface(T)` and show "More g", with all of it drawn through T. If `moreViewIconFontKey` is then set to "", the setter runs the refresh again, the empty-key branch assigns "More", and T is still on the view. The label now looks different from a label that never had an icon.

Two smaller faults come from the same string template. The template converts `moreViewText` to a plain string, so a `CharSequence` that carries colour or size spans loses them as soon as an icon key is present, although the empty-key branch passes the same object through untouched. The template also trusts `iconfontValue`. If the lookup returns null for a key, "More" becomes "More null", and if it returns an empty string, the view shows "More" with a trailing space. How the manager answers an unknown key still has to be checked, but neither result is acceptable in a label.

The simplest repair would be to remember the typeface of `moreView` before the first `setTypeface` call and put it back when the key is empty. I reject that because it fixes only the leftover state. The label would still be drawn in the icon typeface while the icon is shown, and the remembered value would go stale if other code gave the view a new typeface in the meantime.

I prefer to attach the typeface to the icon characters with a span and to stop calling `setTypeface` on the view at all. Nothing then needs restoring, because the refresh no longer changes the view's typeface. Clearing the key replaces the text, and the span disappears together with the text that carried it. Code elsewhere that sets a typeface on `moreView` also keeps its choice.

The platform's `TypefaceSpan` can take a `Typeface` object only from API 28, and the minimum level of this library is probably lower. A small private subclass of `MetricAffectingSpan` avoids that question. It has to set the typeface in both `updateMeasureState` and `updateDrawState`, because a glyph drawn in one font but measured in another would get the wrong width, which could clip it or shift it within the view.

The text itself moves into two private helpers. `buildMoreViewIcon` does the lookup and returns null when there is no usable value; otherwise it returns the icon with the span over its full length. `buildMoreViewText` returns `moreViewText` unchanged when there is no key or no icon, and otherwise copies the label into a `SpannableStringBuilder` and appends a space and the icon. Copying the label this way keeps its spans, and the caller's own object is never modified.

With the new lines, the earlier sequence behaves as expected. "More" with a valid key still reads "More g", but only g carries T, and "More " is drawn in the view's own typeface. Setting the key to "" assigns plain "More", again in the view's own typeface. For a key whose lookup returns null or an empty string, the text is "More", with no "null" and no trailing space.

If the manager has an icon value but no typeface for the style, I keep the existing behaviour: the value is still appended, just without a typeface of its own. The present lines apply the typeface only when one is returned and set the text regardless, so the character sequence in that case stays the same. Hiding the icon there would be a separate decision that this problem does not call for.

One detail of spans deserves a mention. If a caller's label has a span whose flag makes it inclusive at its end, appending extends that span over the space and the icon. That is what the flag asks for, and a colour that runs on into the icon is a reasonable result. The icon span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it covers only the icon and does not spread to the neighbouring text.

The rest of the refresh keeps its order. Empty text still hides the view whatever the key is, visible text still sets `View.VISIBLE` first, and `moreViewClickListener` is still attached after the text. One side effect is that Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The icon lookup is therefore skipped when there is no `moreView` to write to, which is harmless because its result would be thrown away.

The visible difference for existing screens is that a label with an icon now uses the view's typeface instead of the icon typeface. Its width or line height may shift slightly where the two fonts have different metrics. That is the purpose of the change, since the same label without an icon already looks this way. The public properties keep their names, types and defaults, so callers do not have to change anything. The file comment and a short comment on `moreViewIconFontKey` should state the new rule.

Tests should pin down the typeface of `moreView` before an icon key is set, while it is set and after it is cleared, and expect the same object each time. They should check that the text reads label, space, glyph, and that the only span added covers exactly the glyph. A label with a colour span should still have it after a key is set. A key whose lookup gives null or an empty string should leave the label alone, and an icon value without a typeface should still be appended.

@@ -3,12 +3,18 @@
  * view it wraps. Each property setter stores the value, then writes it to the title, subtitle,
  * recycler view or adapter. If the view is null, the value is only stored. The three "more"
  * properties all go through one private refresh that rebuilds the more view from their combined
- * values. The lazily loaded feature bean supplies the icon font style for that refresh.
+ * values. The lazily loaded feature bean supplies the icon font style for that refresh. The icon
+ * typeface covers only the icon's own characters, so the label keeps the view's typeface.
  */
 package com.calverex.smart.uibizcomponents.shoppingmall.bean
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.MicroContext
@@ -71,6 +77,10 @@
             updateMoreView()
         }
 
+    /**
+     * Key of the icon shown after [moreViewText]. Only the icon is drawn in the icon typeface.
+     * An empty key, or a key without an icon value, leaves [moreViewText] on its own.
+     */
     override var moreViewIconFontKey: String = ""
         set(value) {
             field = value
@@ -91,6 +101,42 @@
         // Computed once, on first access, from the view's component name at that moment; later
         // name changes are not seen.
         UIConfigUtil.getFeatureBean(view?.componentName, ThingShoppingMallFeatureBean::class.java)
+    }
+
+    /**
+     * Builds the text of the more view: the label alone, or the label, a space and the icon, so
+     * text "More" plus glyph g shows "More g". The label keeps its own spans in both cases.
+     */
+    private fun buildMoreViewText(): CharSequence? {
+        if (TextUtils.isEmpty(moreViewIconFontKey)) {
+            return moreViewText
+        }
+        // A key without an icon value must not leave "null" or a trailing space behind the label.
+        val icon = buildMoreViewIcon() ?: return moreViewText
+        // The label is copied, so the caller's own object is never modified.
+        return SpannableStringBuilder(moreViewText ?: "")
+            .append(" ")
+            .append(icon)
+    }
+
+    /**
+     * Looks up the icon for [moreViewIconFontKey] and marks it with the icon typeface. Returns
+     * null when the key has no icon value.
+     */
+    private fun buildMoreViewIcon(): CharSequence? {
+        val typefaceManager = TypefaceManager.instance(MicroContext.getApplication())
+        val iconfontValue = typefaceManager
+            .getIconfontValue(featureBean?.iconfontStyle, moreViewIconFontKey)?.toString()
+        if (iconfontValue.isNullOrEmpty()) {
+            return null
+        }
+        val icon = SpannableStringBuilder(iconfontValue)
+        // The typeface is applied only when the manager returns one for the feature bean's
+        // style.
+        typefaceManager.getTypeface(featureBean?.iconfontStyle)?.let {
+            icon.setSpan(IconTypefaceSpan(it), 0, icon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return icon
     }
 
     @SuppressLint
@@ -105,21 +151,9 @@
             return
         }
         view?.moreView?.visibility=View.VISIBLE
-        // Without an icon key the text is shown as is; with one, the icon's value is appended
-        // after a space, so text "More" plus glyph g shows "More g".
-        if (TextUtils.isEmpty(moreViewIconFontKey)) {
-            view?.moreView?.text = moreViewText
-        } else {
-            val iconfontValue = TypefaceManager.instance(MicroContext.getApplication())
-                .getIconfontValue(featureBean?.iconfontStyle, moreViewIconFontKey)
-            // The typeface is applied only when the manager returns one for the feature bean's
-            // style.
-            TypefaceManager.instance(MicroContext.getApplication())
-                .getTypeface(featureBean?.iconfontStyle)?.let {
-                    view?.moreView?.setTypeface(it)
-                }
-            view?.moreView?.text = "$moreViewText $iconfontValue"
-        }
+        // The icon brings its typeface along inside the text. The view's own typeface is left
+        // alone, so nothing has to be restored when the icon key is cleared.
+        view?.moreView?.text = buildMoreViewText()
         // The click listener is attached only when there is text to show.
         view?.moreView?.setOnClickListener(moreViewClickListener)
     }
@@ -149,4 +183,23 @@
         }
         return null
     }
+
+    /**
+     * Draws the characters it covers in [iconTypeface]. The typeface is set for measuring as well
+     * as for drawing, so the width reserved for the icon matches the glyph.
+     */
+    private class IconTypefaceSpan(private val iconTypeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            applyTypeface(tp)
+        }
+
+        private fun applyTypeface(paint: TextPaint) {
+            paint.typeface = iconTypeface
+        }
+    }
 }
